The main screen tests only walk the path where something happens: a drag that lands on another cell, a 21st start that opens the rate screen, an older stored version that shows the update notice. The paths where the screen should leave things alone go unchecked. Nothing covers a drag released outside the grid or dropped back on its own cell, the boards list when Trash is turned off, early starts that must not open the rate screen, or a start where the stored version is already current. Cover these cases so a regression there shows up as a failing test.

The suite launches MainActivity through the base class and reads the result back from views and from the note DAO. Each behaviour it tests has a positive case. Dropping the first seeded note on the second gives the dragged note numord 2 and the other numord 1. Starting with 19 stored in "rate" opens nothing on the 20th start and RateActivity on the 21st. A stored "version" of 95 shows the update dialog once. Turning "trashTime" to 0 drops the Trash tab from the TabLayout. What is missing in every case is the other side: the conditions under which the screen must not act. Those are the branches a careless refactor breaks most easily, because nothing fails when they go wrong.

Drag is the weakest area. dragInManualOrderSavesNewOrder checks the numord values only after the drop. It never pins down the starting order, so the "swap" it describes is assumed rather than shown. It also only sends the full sequence that ends in a DROP. A drag that is released outside any cell is a real case: the window sends DRAG_STARTED to every cell and then DRAG_ENDED with a false result, and no cell gets ENTERED or DROP. A drag dropped back on its own cell is also real. In both cases the stored order must stay as it is, and today nothing checks that.

The event sequence is written inline in the existing drag test as two loops around an ENTERED and a DROP. Copying that block into two more tests would triple it. I will move it into one private helper, dragOnto, that takes the grid, the dragged frame and a target view. It sends STARTED to every cell, then ENTERED and DROP to the target, then ENDED to every cell, and it idles the main looper at the end, as the inline code does. A null target stands for a release outside the grid. In that case the helper skips ENTERED and DROP and passes false as the ENDED result. With a real target it passes true, which is what the inline code passes today. The helper calls the same drag(view, action, localState, result) method with the same argument pattern as before, so the existing drag test sends exactly the events it sends now.

I considered a second helper that builds a single DragEvent, but the inline code already delegates that to the base class's drag method. The only repeated part is the sequence, so that is all the helper takes. I keep it an instance method because drag and the other base helpers are called from instance methods here, and I should not assume they are static.

In the existing drag test I add two assertions before the long press. They check that the first note starts at numord 1 and the second at 2. The later assertions (moved at 2, other at 1) then really show a swap, and the comment that says so becomes true by evidence. The long-press assertion and its comment about noDragOutsideManualOrder stay as they are. After that the test calls dragOnto(grid, first, second) and continues with the DAO reads unchanged.

Two new drag tests follow. dragReleasedOutsideGridKeepsOrder long-presses the first cell, so a drag really starts, and calls dragOnto with a null target. It then expects numord 1 for the first note and 2 for the second, with the first seeded text still at column 0 of row 0 of the rebuilt grid. dropOnOwnCellKeepsOrder does the same with the dragged frame as its own target. Take the example board with its two notes at 1 and 2. Under the present test, only the drop on the second cell is exercised, and it yields 2 and 1. Under the new tests, the outside release and the self drop must both yield 1 and 2, and the grid must still show example_note_text1 first.

The boards list gets the same treatment. tabTapAndLongPressListSwitchBoard long-presses a tab, finds the "boardsList" fragment, pulls the boards_tab_list RecyclerView out of it, and measures and lays it out so that findViewHolderForAdapterPosition returns bound rows. I want a second test that opens the same list, so I move those steps into openBoardsList(activity, tab). It returns the laid-out rows and keeps the assertNotNull on the fragment inside it. The comment explaining why measuring and laying out is needed moves with the code, so it does not end up above a line that no longer does it. The existing test keeps its tab click and its pager assertions. Its long press now comes from the helper on tab 1, as before, and every check after that is untouched, including the dismissal check on the "boardsList" tag.

The new list test stores "trashTime" 0 the same way trashRetentionOffLeavesNoTrashTab does. It then opens the list from tab 0 and expects four rows, the three boards and then Settings, with Settings at adapter position 3 titled R.string.settings. Today the TabLayout side of that setting is covered but the list side is not. The list is a second place that has to agree with the tabs about whether Trash exists. I long-press tab 0 instead of 1 so the test also shows the list opens from a board other than the one the existing test uses.

For the rate prompt, the existing test starts at the edge, with 19 stored. It does not show that ordinary early starts stay quiet. A new test stores 5 and launches twice, closing between launches as the existing test does so only one controller is live. It expects no started activity either time. By the arithmetic the existing test spells out, those are the 6th and 7th starts, well short of the 21st that opens RateActivity.

For the update notice, the existing test covers a fresh install and an older stored version, but not the plain restart where the stored version already equals BuildConfig.VERSION_CODE. That is the most common start of all, and showing the dialog there would be a visible bug. The new test stores BuildConfig.VERSION_CODE, launches, expects ShadowDialog.getLatestDialog() to be null, and expects the stored version to still read BuildConfig.VERSION_CODE. It relies on Robolectric resetting shadow state between tests, which the existing upgrade test already relies on for its first null check.

The file's header comment says "The drag test sends DragEvents straight to each cell's listener". Once there are three drag tests sharing a helper, that sentence is wrong, so I reword it to the plural and mention that released-outside and self drops are checked too. The rest of the header, about seeded boards and settings written through MNRepository, stays accurate.

No new imports are needed. RecyclerView, DialogFragment, View, GridLayout, DragEvent, ShadowLooper and BuildConfig are all already in use. Every existing assertion stays, and none is loosened. The only change to existing tests is that two inline blocks are now helper calls that send the same events and run the same layout steps, and the drag test gains two assertions at its start.

@@ -3,8 +3,8 @@
  * Settings and Trash tabs, and the first board holds two notes. Most tests write one setting
  * through MNRepository before launching (trashTime, sort, rate or version) and check its effect:
  * the tab count, whether a drag can start, when the rate screen starts, and the update notice. The
- * drag test sends DragEvents straight to each cell's listener and reads the new numord values back
- * from the note DAO.
+ * drag tests send DragEvents straight to each cell's listener and read the numord values back from
+ * the note DAO, including drags released outside the grid or dropped on their own cell.
  */
 package monitor.kmv.multinotes;
 
@@ -49,52 +49,10 @@
         return ((TextView) custom.findViewById(R.id.tab_title)).getText().toString();
     }
 
-    @Test
-    public void startShowsSeededBoardTabsSettingsTrashAndNoteGrid() {
-        MainActivity activity = launch();
+    /** Long-presses tab {@code tab} and returns the laid-out rows of the boards list it opens. */
+    private static RecyclerView openBoardsList(MainActivity activity, int tab) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
-
-        // Three seeded boards, then Settings and Trash.
-        assertEquals(5, tabs.getTabCount());
-        assertEquals(app.getString(R.string.example_board_title), tabTitle(tabs, 0));
-        assertEquals(app.getString(R.string.work), tabTitle(tabs, 1));
-        assertEquals(app.getString(R.string.family), tabTitle(tabs, 2));
-        assertEquals(app.getString(R.string.settings), tabTitle(tabs, 3));
-        assertEquals(app.getString(R.string.trash), tabTitle(tabs, 4));
-
-        GridLayout grid = grid(activity, 0);
-        // The example board's two seeded notes sit at column 0 and column 1 of row 0.
-        assertEquals(2, grid.getChildCount());
-        assertEquals(app.getString(R.string.example_note_text1), cellText(grid, 0, 0));
-        // The resource holds literal backslash-n sequences that show as line breaks, so the
-        // expected text gets the same replacement.
-        assertEquals(app.getString(R.string.example_note_text3).replace("\\n", "\n"), cellText(grid, 1, 0));
-    }
-
-    @Test
-    public void trashRetentionOffLeavesNoTrashTab() {
-        // Retention 0 drops the Trash tab: four tabs, with Settings still at index 3.
-        new MNRepository(app).putSettingInt("trashTime", 0);
-        TabLayout tabs = launch().findViewById(R.id.tabs);
-
-        assertEquals(4, tabs.getTabCount());
-        assertEquals(app.getString(R.string.settings), tabTitle(tabs, 3));
-    }
-
-    @Test
-    public void tabTapAndLongPressListSwitchBoard() {
-        MainActivity activity = launch();
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        ViewPager2 pager = activity.findViewById(R.id.view_pager);
-
-        // The click lands on the custom view, which switches the pager; the seeded Work board has
-        // no notes.
-        tabs.getTabAt(1).getCustomView().performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(0, grid(activity, 1).getChildCount());
-
-        tabs.getTabAt(1).getCustomView().performLongClick();
+        tabs.getTabAt(tab).getCustomView().performLongClick();
         ShadowLooper.idleMainLooper();
         DialogFragment list = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("boardsList");
         assertNotNull(list);
@@ -103,6 +61,86 @@
         // findViewHolderForAdapterPosition returns null.
         rows.measure(0, 0);
         rows.layout(0, 0, 600, 2000);
+        return rows;
+    }
+
+    /**
+     * Mirrors the window for one drag of {@code dragged}: every cell gets DRAG_STARTED with the
+     * dragged frame as local state, {@code target} gets ENTERED and DROP, and all get ENDED. A null
+     * target stands for a release outside the grid, so no cell gets ENTERED or DROP and ENDED
+     * carries false.
+     */
+    private void dragOnto(GridLayout grid, GridFrame dragged, View target) {
+        for (int i = 0; i < grid.getChildCount(); i++)
+            drag(grid.getChildAt(i), DragEvent.ACTION_DRAG_STARTED, dragged, false);
+        if (target != null) {
+            drag(target, DragEvent.ACTION_DRAG_ENTERED, dragged, false);
+            drag(target, DragEvent.ACTION_DROP, dragged, true);
+        }
+        for (int i = 0; i < grid.getChildCount(); i++)
+            drag(grid.getChildAt(i), DragEvent.ACTION_DRAG_ENDED, dragged, target != null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void startShowsSeededBoardTabsSettingsTrashAndNoteGrid() {
+        MainActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+
+        // Three seeded boards, then Settings and Trash.
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(app.getString(R.string.example_board_title), tabTitle(tabs, 0));
+        assertEquals(app.getString(R.string.work), tabTitle(tabs, 1));
+        assertEquals(app.getString(R.string.family), tabTitle(tabs, 2));
+        assertEquals(app.getString(R.string.settings), tabTitle(tabs, 3));
+        assertEquals(app.getString(R.string.trash), tabTitle(tabs, 4));
+
+        GridLayout grid = grid(activity, 0);
+        // The example board's two seeded notes sit at column 0 and column 1 of row 0.
+        assertEquals(2, grid.getChildCount());
+        assertEquals(app.getString(R.string.example_note_text1), cellText(grid, 0, 0));
+        // The resource holds literal backslash-n sequences that show as line breaks, so the
+        // expected text gets the same replacement.
+        assertEquals(app.getString(R.string.example_note_text3).replace("\\n", "\n"), cellText(grid, 1, 0));
+    }
+
+    @Test
+    public void trashRetentionOffLeavesNoTrashTab() {
+        // Retention 0 drops the Trash tab: four tabs, with Settings still at index 3.
+        new MNRepository(app).putSettingInt("trashTime", 0);
+        TabLayout tabs = launch().findViewById(R.id.tabs);
+
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(app.getString(R.string.settings), tabTitle(tabs, 3));
+    }
+
+    @Test
+    public void trashRetentionOffLeavesNoTrashRowInBoardsList() {
+        // The boards list has to agree with the tabs: no Trash row when retention is 0.
+        new MNRepository(app).putSettingInt("trashTime", 0);
+        RecyclerView rows = openBoardsList(launch(), 0);
+
+        // three boards, then Settings only
+        assertEquals(4, rows.getAdapter().getItemCount());
+        View settings = rows.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(app.getString(R.string.settings),
+                ((TextView) settings.findViewById(R.id.list_item_title)).getText().toString());
+    }
+
+    @Test
+    public void tabTapAndLongPressListSwitchBoard() {
+        MainActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+
+        // The click lands on the custom view, which switches the pager; the seeded Work board has
+        // no notes.
+        tabs.getTabAt(1).getCustomView().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, grid(activity, 1).getChildCount());
+
+        RecyclerView rows = openBoardsList(activity, 1);
         // three boards, then Settings and Trash
         assertEquals(5, rows.getAdapter().getItemCount());
         View family = rows.findViewHolderForAdapterPosition(2).itemView;
@@ -124,18 +162,14 @@
         GridFrame second = (GridFrame) grid.getChildAt(1);
         long firstId = first.getNoteId(), secondId = second.getNoteId();
 
+        // Both seeded notes start in manual order: the first at position 1, the second at 2.
+        assertEquals(1, MNDatabase.getDatabase(app).noteDao().getById(firstId).numord);
+        assertEquals(2, MNDatabase.getDatabase(app).noteDao().getById(secondId).numord);
+
         // The long press returns true only when a drag starts, which in noDragOutsideManualOrder
         // it does not.
         assertTrue(first.findViewById(R.id.cell_image).performLongClick());
-        // Mirrors the window: every cell gets DRAG_STARTED with the dragged frame as local state,
-        // one cell gets ENTERED and DROP, and all get ENDED.
-        for (int i = 0; i < grid.getChildCount(); i++)
-            drag(grid.getChildAt(i), DragEvent.ACTION_DRAG_STARTED, first, false);
-        drag(second, DragEvent.ACTION_DRAG_ENTERED, first, false);
-        drag(second, DragEvent.ACTION_DROP, first, true);
-        for (int i = 0; i < grid.getChildCount(); i++)
-            drag(grid.getChildAt(i), DragEvent.ACTION_DRAG_ENDED, first, true);
-        ShadowLooper.idleMainLooper();
+        dragOnto(grid, first, second);
 
         Note moved = MNDatabase.getDatabase(app).noteDao().getById(firstId);
         Note other = MNDatabase.getDatabase(app).noteDao().getById(secondId);
@@ -149,6 +183,40 @@
     }
 
     @Test
+    public void dragReleasedOutsideGridKeepsOrder() {
+        MainActivity activity = launch();
+        GridLayout grid = grid(activity, 0);
+        GridFrame first = (GridFrame) grid.getChildAt(0);
+        long firstId = first.getNoteId(), secondId = ((GridFrame) grid.getChildAt(1)).getNoteId();
+
+        // The drag starts, but no cell receives a drop, so the stored order stays 1 then 2.
+        assertTrue(first.findViewById(R.id.cell_image).performLongClick());
+        dragOnto(grid, first, null);
+
+        assertEquals(1, MNDatabase.getDatabase(app).noteDao().getById(firstId).numord);
+        assertEquals(2, MNDatabase.getDatabase(app).noteDao().getById(secondId).numord);
+        grid = grid(activity, 0);
+        assertEquals(app.getString(R.string.example_note_text1), cellText(grid, 0, 0));
+    }
+
+    @Test
+    public void dropOnOwnCellKeepsOrder() {
+        MainActivity activity = launch();
+        GridLayout grid = grid(activity, 0);
+        GridFrame first = (GridFrame) grid.getChildAt(0);
+        long firstId = first.getNoteId(), secondId = ((GridFrame) grid.getChildAt(1)).getNoteId();
+
+        // Dropping a note back where it started moves nothing.
+        assertTrue(first.findViewById(R.id.cell_image).performLongClick());
+        dragOnto(grid, first, first);
+
+        assertEquals(1, MNDatabase.getDatabase(app).noteDao().getById(firstId).numord);
+        assertEquals(2, MNDatabase.getDatabase(app).noteDao().getById(secondId).numord);
+        grid = grid(activity, 0);
+        assertEquals(app.getString(R.string.example_note_text1), cellText(grid, 0, 0));
+    }
+
+    @Test
     public void noDragOutsideManualOrder() {
         // Sort 1 is the colour order the sort dialog stores, so manual dragging is off.
         new MNRepository(app).putSettingInt("sort", 1);
@@ -179,6 +247,18 @@
         assertTrue(rateActivity.isFinishing());
 
         activity = launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratePromptStaysClosedWellBeforeTwentyStarts() {
+        // With 5 stored, the 6th and 7th starts are far from the threshold and open nothing.
+        new MNRepository(app).putSettingInt("rate", 5);
+        MainActivity activity = launch();     // 6th start
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        close();
+
+        activity = launch();                  // 7th start
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -211,4 +291,14 @@
         launch();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void currentVersionShowsNoUpdatedDialog() {
+        // A stored version equal to the running one is an ordinary restart, not an upgrade.
+        new MNRepository(app).putSettingInt("version", BuildConfig.VERSION_CODE);
+        launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(BuildConfig.VERSION_CODE, new MNRepository(app).getSettingInt("version", 0));
+    }
 }
